Agreement links that open an external URL are awkward to set up and cannot be styled. To get one today you use the no-argument constructor and then assign the URL to the public target field. If that step is forgotten, the click fails and is only logged. These links also always use the theme's link color with an underline. The account-deletion link, by contrast, has its own color and no underline. I want to hand the URL over when the span is created, and optionally pick its color and whether it is underlined. Existing spans should look and behave exactly as they do now.

The span has two behaviours, chosen by the kind set in the constructor. For kind 0, onClick casts target to a String, parses it into a Uri and fires an ACTION_VIEW intent with the new-task flag. The only way to build a kind 0 span is the no-argument constructor, which sets kind to 0 and leaves target null. The javadoc on target admits this: it must be set before a click. Otherwise the cast yields null and Uri.parse throws. The catch block logs that and the click does nothing. So every URL agreement link is a two-step setup, and the failure mode is silent.

Styling has the same gap. In updateDrawState, kind 1 calls super, then forces the color from Color.parseColor("#FFC100") and turns the underline off. Every other kind falls to the default branch, which only calls super.updateDrawState(ds). That applies the paint's linkColor and an underline. A screen that wants its terms or privacy links to match the yellow, non-underlined deletion link has no option short of writing another span class.

I want a kind 0 span that can be complete at construction. It should take its URL directly, plus an optional explicit color and underline choice. The feature belongs here because this class already owns both the click behaviour and the draw state for these links. kind 1 already shows the pattern of a span that decides its own color and underline.

I add two constructors. AgreementSpan(String url) delegates to the no-argument constructor and then stores url in target. It keeps the platform link style. AgreementSpan(String url, int linkColor, boolean underline) sets kind 0, the URL, the color and the underline flag in one go. Callers can pass Color.parseColor output or a resolved resource color. I take an int rather than a color string so the span does not parse anything at draw time. I keep the no-argument constructor and the public mutable target field. Anything that builds spans the old way still compiles and still works. The one existing caller, CancelAccountPreActivity, passes this, which is typed as the activity. It still binds to the activity constructor and not the new String one.

Styling state lives in three private final fields: linkColor, hasLinkColor and underline. I use a separate boolean instead of a sentinel color value because 0 is a legitimate ARGB value (fully transparent). A sentinel would make that color impossible to request. The fields are final, so every constructor must assign them. The no-argument constructor sets no explicit color and underline true, which is exactly what super already produces. The activity constructor sets no color and underline false. Kind 1 never reads these fields, because its branch in updateDrawState is unchanged. The URL-only constructor gets its values from this(), which is allowed since it runs before target is assigned and assigns each final exactly once. The three-argument constructor cannot chain to this(), because the finals would be assigned twice. It assigns everything itself.

In the default branch of updateDrawState I keep the super call first, so the paint still picks up linkColor and the underline from the platform. Then, only when hasLinkColor is true, I override the color with the stored one. After that I set the underline text from the stored flag. For spans made the old way this second call sets underline true on a paint that super has just set to true, so nothing visible changes.

Two examples show the effect. A span from the no-argument constructor with target assigned later: today it draws in ds.linkColor with an underline. Afterwards it draws the same, because hasLinkColor is false and underline is true. A span from AgreementSpan(url, Color.parseColor("#FFC100"), false): this cannot be expressed today. Afterwards it draws in 0xFFFFC100 without an underline, matching the deletion link. Its click path is the unchanged case 0, opening url through ACTION_VIEW.

onClick stays untouched. The URL constructors put a String into target, which is what case 0 already casts to. I am not adding a null check on the URL. A null passed explicitly fails the same way an unset target does today, and that stays logged by the existing catch. The target javadoc and the header comment change to say the URL can be given at construction, and that the no-argument constructor is the one that leaves it null. Otherwise those comments would read as if assigning target were the only route.

One subtlety: adding a String overload beside the activity overload makes a bare null literal argument ambiguous for Java callers. No one rightly passes null to the activity constructor, because kind 1 would crash on activity.getString when clicked. Kotlin callers passing this are unaffected. Kind stays fixed at construction as the header says. A kind 1 span never gets the new styling, even if someone later stores a String in target, because kind is final and its branch does not read the styling fields.

A test should check several things. Drawing a span from the no-argument constructor leaves the paint with its linkColor and underline on. A span from the three-argument constructor with underline false leaves the given color and no underline. An explicit color of 0 is honoured. The activity constructor still gets #FFC100 and no underline. For clicks, the URL-only constructor should produce an ACTION_VIEW intent whose data is the parsed URL, without target ever being assigned.

@@ -1,6 +1,7 @@
 /*
  * Makes a clickable text span whose behaviour is chosen by kind. Kind 0 treats target as a URL
- * string and opens it through an ACTION_VIEW intent. Kind 1 treats target as a
+ * string and opens it through an ACTION_VIEW intent; the URL, and optionally a link color and
+ * whether the link is underlined, can be given at construction. Kind 1 treats target as a
  * CancelAccountPreActivity and draws the link in a fixed color with no underline. On click it
  * routes through HKRouter to an in-app web activity that shows an account-deletion notice. kind is
  * fixed at construction, but target stays public and can be changed.
@@ -27,18 +28,48 @@
 public final class AgreementSpan extends ClickableSpan {
     public final int kind;
     /**
-     * Holds a URL String for kind 0 or the hosting CancelAccountPreActivity for kind 1. The no-arg
-     * constructor leaves it null, so it must be set before a click.
+     * Holds a URL String for kind 0 or the hosting CancelAccountPreActivity for kind 1. The URL
+     * constructors set it; the no-arg constructor leaves it null, so it must be set before a click.
      */
     public Object target;
+    /** Color for kind 0 links, applied only when hasLinkColor is true. */
+    private final int linkColor;
+    private final boolean hasLinkColor;
+    /** Whether kind 0 links are underlined; true matches the platform default. */
+    private final boolean underline;
 
     public AgreementSpan() {
         this.kind = 0;
+        this.linkColor = 0;
+        this.hasLinkColor = false;
+        this.underline = true;
+    }
+    /**
+     * Creates a kind 0 span that opens url on click and keeps the platform link style.
+     */
+    public AgreementSpan(String url) {
+        this();
+        this.target = url;
+    }
+    /**
+     * Creates a kind 0 span that opens url on click, drawn in linkColor and underlined only when
+     * underline is true.
+     */
+    public AgreementSpan(String url, int linkColor, boolean underline) {
+        super();
+        this.kind = 0;
+        this.target = url;
+        this.linkColor = linkColor;
+        this.hasLinkColor = true;
+        this.underline = underline;
     }
     public AgreementSpan(CancelAccountPreActivity target) {
         super();
         this.kind = 1;
         this.target = target;
+        this.linkColor = 0;
+        this.hasLinkColor = false;
+        this.underline = false;
     }
 
     @Override
@@ -53,6 +84,10 @@
                 break;
             default:
                 super.updateDrawState(ds);
+                if (this.hasLinkColor) {
+                    ds.setColor(this.linkColor);
+                }
+                ds.setUnderlineText(this.underline);
         }
     }
 
